The feed tests look at pull to refresh only where it goes well, and then only at the units that come back. Nothing shows that a refresh asks for the same feed again, that it brings the feed back after a failed first load, or that a failing refresh ends in the error state. These cases should be covered, since refreshing is how readers recover from a failure.

The present refresh check confirms that the state goes to Loading with isRefresh true, waits for the feed to settle and compares the units with the one for http://b/. That says the second answer reaches the state, but not which request produced it. MockWebServer's default queue hands out responses in order whatever path is asked for, so a refresh that went to the wrong feed would still receive the http://b/ body and pass.

The cheapest remedy there is to read the recorded request after the refreshed units are compared. For a refresh that wrongly asks for /feed/other, the present lines accept it because the units still match; with the path assertion the test fails, expecting /feed/main. This depends on the first load's request having been taken from the server earlier in the same test, which it is, so the next takeRequest returns the refresh. As the state has settled to Loaded by then, the request has already arrived and the call does not hang.

The other gap is failure around a refresh. I want one test that starts with a 500, reaches Error, refreshes and ends with the http://a/ unit, and one that starts with that unit, refreshes into a 500 and ends in Error. In the first I use the feed type sport and take both requests, so both paths must be /feed/sport. With main everywhere, a path fixed to main during refresh would go unnoticed; with sport the second assertion gives /feed/main against the expected /feed/sport and fails. Both tests also check Loading(isRefresh = true) straight after onRefreshTriggered. Without that, awaitSettled could return the previous Error or Loaded state immediately, and in the recovery case a refresh that does nothing would be reported as a failed cast rather than as a missing state change.

I keep these as separate tests instead of extending the one that ends with the Timeout assertion. That one leaves a delayed answer behind on the server, and another response queued after it would mix two concerns and make the order of requests harder to follow. For the same reason I do not add a refresh after Timeout: it would have to succeed within the 200 ms limit used there, which invites failures on a slow machine. Error has no such limit to race against beyond the view model's default.

The view model itself is not touched. That a failed refresh gives Error, rather than keeping the old units, is my inference from how a failed load behaves, and it probably holds because both most likely run through the same loading code; the new test pins it down. If the view model turns out to keep old content on purpose, that expectation has to be revisited. The existing assertions stay as they are, and no new imports are needed because the tests use only calls already made here.

@@ -69,6 +69,8 @@
         assertEquals(FeedViewModel.FeedState.Loading(isRefresh = true), viewModel.feedState.value)
         val refreshed = viewModel.awaitSettled() as FeedViewModel.FeedState.Loaded
         assertEquals(listOf(WebviewUnit("http://b/")), refreshed.feedRenderData.units)
+        // The refresh asks for the same feed as the first load.
+        assertEquals("/feed/main", server.takeRequest().path)
     }
 
     @Test
@@ -82,4 +84,34 @@
         val slow = FeedViewModel(dispatchers = AndroidDispatchers, feedType = "main", api = Api.getInstance(), timeoutMillis = 200)
         assertEquals(FeedViewModel.FeedState.Timeout, slow.awaitSettled())
     }
+
+    @Test
+    fun refreshAfterErrorLoadsSameFeed() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""[{"type":"webview","url":"http://a/"}]"""))
+        val viewModel = FeedViewModel(dispatchers = AndroidDispatchers, feedType = "sport", api = Api.getInstance())
+        assertTrue(viewModel.awaitSettled() is FeedViewModel.FeedState.Error)
+
+        viewModel.onRefreshTriggered()
+        // Without this check awaitSettled could return the old Error.
+        assertEquals(FeedViewModel.FeedState.Loading(isRefresh = true), viewModel.feedState.value)
+        val recovered = viewModel.awaitSettled() as FeedViewModel.FeedState.Loaded
+        assertEquals(listOf(WebviewUnit("http://a/")), recovered.feedRenderData.units)
+        // A feed type other than "main" shows that neither request has a fixed path.
+        assertEquals("/feed/sport", server.takeRequest().path)
+        assertEquals("/feed/sport", server.takeRequest().path)
+    }
+
+    @Test
+    fun failedRefreshGivesError() {
+        server.enqueue(MockResponse().setBody("""[{"type":"webview","url":"http://a/"}]"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = FeedViewModel(dispatchers = AndroidDispatchers, feedType = "main", api = Api.getInstance())
+        assertTrue(viewModel.awaitSettled() is FeedViewModel.FeedState.Loaded)
+
+        viewModel.onRefreshTriggered()
+        assertEquals(FeedViewModel.FeedState.Loading(isRefresh = true), viewModel.feedState.value)
+        // The units from the first load do not hide the failure.
+        assertTrue(viewModel.awaitSettled() is FeedViewModel.FeedState.Error)
+    }
 }
